When a match fails, the stack trace of the throwable under test is always added to the mismatch text in full. For deep call stacks or chained causes that buries the mismatch itself under pages of frames. Let callers give a frame limit when they construct or wrap a matcher. With a limit, exception headlines and cause lines must all stay, each stretch of frames is shortened to the limit, and the output says how many frames were left out. Zero is allowed; a negative limit is rejected with IllegalArgumentException. Callers that give no limit must see the same output as today.

The class exists to put a stack trace next to a mismatch, and today it has only one setting: everything. The constructor takes a matcher and nothing else, wrap forwards only that matcher, and stacktraceOf returns whatever Throwables.getStacktrace gives it. Nowhere can a caller say how much of the trace is useful. For a shallow exception that is fine, but for one thrown deep inside a framework, or a StackOverflowError, the frames swamp the text that explains why the match failed.

The cut belongs in stacktraceOf, because that is where the trace becomes text. The header comment says that matching and describeTo go straight to the wrapped matcher and that only the mismatch description gains output, and a limit applied to the rendered string keeps that true. The throwable itself is never touched. Trimming it through setStackTrace would also shorten the output, but it would alter an object that belongs to the test, so I rule that out.

The simplest limit would be a maximum number of lines or characters over the whole trace. I decide against it because the most informative lines are often the "Caused by:" ones, and they come after all the frames of the outer exception. A flat cut would drop exactly those first. Instead I count consecutive frame lines and start again from zero whenever another kind of line appears. Every headline and cause line is kept, and each cause gets its own allowance of frames.

Take a trace with one headline, 60 frames, one "Caused by:" line, 12 frames and a closing "... 40 more" line. The present code returns all 75 lines. With a limit of 5 the result is the headline, 5 frames, a line reading "... 55 omitted", the cause line, 5 frames, "... 7 omitted" and then the untouched "... 40 more": 15 lines in all. I use the word "omitted" and not "more" because the platform's own "more" line means frames shared with the enclosing trace, and the two should not be confused.

A frame is recognised as a line that starts with a tab and, once trimmed, starts with "at ". Trimming matters because the frames of suppressed exceptions are indented by more than one tab. Requiring the leading tab keeps an ordinary message line such as "at least one item expected" from being taken for a frame. A multi-line exception message that has a tab followed by "at " would still be counted. I accept that, since it can only happen when a limit was asked for, and the omission line still shows that something was dropped.

The text is split just after each newline, so every kept line carries its own terminator and comes through unchanged on any platform. The omission line ends with the system line separator, which is what printed traces use as well. A run of frames can also be the last thing in the trace, so the omitted count has to be written once more after the loop; otherwise the commonest case, a single exception with no cause, would be cut without a word.

Zero is a sensible limit: it leaves headlines and causes plus the counts. A negative number has no meaning, and it would do visible harm: with -1, a non-frame line preceded by no frames would satisfy "0 is greater than -1" and produce a false "... 1 omitted". The constructor therefore throws IllegalArgumentException with the offending value. That way the mistake shows up where the matcher is built, not later inside a failure message.

Existing callers must notice nothing. The one-argument constructor and the one-argument wrap stay and pass on a private value meaning no limit, and in that case stacktraceOf hands back the string from Throwables.getStacktrace without going through the shortening at all. The new wrap overload keeps the existing catch and its null return, so both factory forms handle that exception alike. The header comment promises the full trace, which is no longer always true, so its wording has to change too.

Tests should pin down that an unlimited matcher still gives the exact getStacktrace text in its mismatch description. For limits, I want a single exception with more frames than allowed, one with exactly as many as allowed and so no omission line, and a chained exception where both the cause line and a separate count survive. A suppressed exception covers the deeper indentation. Limits of 0 and -1 settle the boundary: the first yields headlines with counts, the second throws.

@@ -1,9 +1,11 @@
 /*
- * Wraps another matcher so a failed match also prints the full stack trace of the throwable under
+ * Wraps another matcher so a failed match also prints the stack trace of the throwable under
  * test. Matching and describeTo go straight to the wrapped matcher with the whole throwable, so
  * their results are unchanged. Only describeMismatchSafely adds output, through
  * describeStacktraceMismatch. It appends the inner mismatch text, then a fixed separator, then the
- * trace text from Throwables.getStacktrace.
+ * trace text from Throwables.getStacktrace. The trace is printed in full unless a frame limit is
+ * given; with a limit, each run of consecutive frames is shortened and the number of frames left
+ * out is printed in their place.
  */
 package matchers;
 
@@ -19,10 +21,24 @@
 
 public class StacktraceMatcher<T extends Throwable> extends TypeSafeMatcher<T> {
 
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     private final Matcher matcher;
+    private final int maxFrames;
 
     public StacktraceMatcher(Matcher matcher) {
+        this(matcher, ALL_FRAMES);
+    }
+
+    /**
+     * Prints at most maxFrames frames for the throwable and for each of its causes.
+     */
+    public StacktraceMatcher(Matcher matcher, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.matcher = matcher;
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -30,8 +46,16 @@
      * type parameter.
      */
     public static Matcher wrap(Matcher matcher) {
+        return wrap(matcher, ALL_FRAMES);
+    }
+
+    /**
+     * Like wrap(Matcher), but prints at most maxFrames frames for the throwable and for each of
+     * its causes.
+     */
+    public static Matcher wrap(Matcher matcher, int maxFrames) {
         try {
-            return new StacktraceMatcher<RuntimeException>(matcher);
+            return new StacktraceMatcher<RuntimeException>(matcher, maxFrames);
         } catch (StacktracePrintingMatcher$IOException ex) {
             return null;
         }
@@ -41,7 +65,38 @@
      * Renders the throwable and its stack as text; used only when describing a mismatch.
      */
     private String stacktraceOf(Throwable throwable) {
-        return Throwables.getStacktrace(throwable);
+        String trace = Throwables.getStacktrace(throwable);
+        return this.maxFrames == ALL_FRAMES ? trace : this.limitFrames(trace);
+    }
+
+    /**
+     * Shortens each run of consecutive frame lines; headlines and cause lines are all kept.
+     */
+    private String limitFrames(String trace) {
+        StringBuilder shortened = new StringBuilder();
+        int frames = 0;
+        // Split after each newline, so that every line keeps its own terminator.
+        for (String line : trace.split("(?<=\n)")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > this.maxFrames) {
+                    continue;
+                }
+            } else {
+                this.appendOmitted(shortened, frames);
+                frames = 0;
+            }
+            shortened.append(line);
+        }
+        this.appendOmitted(shortened, frames);
+        return shortened.toString();
+    }
+
+    private void appendOmitted(StringBuilder target, int frames) {
+        if (frames > this.maxFrames) {
+            target.append("\t... ").append(frames - this.maxFrames).append(" omitted");
+            target.append(System.lineSeparator());
+        }
     }
 
     @Override
